When the quick-info collector runs, nothing shows what the server returned. An empty response, a missing entry list, or entries without a partner all fail or vanish silently, and a crash while sorting by partner name does not say which entry caused it. The collector should log enough to tell these cases apart from the device log. The returned data and the exceptions must stay exactly as they are.

Today `collectDatas` sends the signed request and, if `lResponse` is not null, hands `lResponse.getGyorsInfoList()` straight to `Collections.sort`. The comparator reads `getPartner().getMegnevezes()` on both entries. A null response skips the sort and returns null without any trace. A null list makes `Collections.sort` throw a NullPointerException. An entry whose partner is null also throws once the comparator reaches it. In each case the log shows at most a bare stack trace from inside the sort. It names neither the list size nor the entry that broke. That makes a bad server payload hard to tell apart from a client bug.

I want to add diagnostics only, not new behaviour. I could guard the comparator or skip entries without a partner. That would change the order of the list and which exceptions callers see, and those must stay as they are. So before sorting I read the list once into a local. If it is null I log a warning. Otherwise I walk it and log a warning for each index whose entry, or that entry's partner, is null. Then I log a debug line with the total size and the number of such entries. After that the same `Collections.sort` call runs on the same list with the same comparator. A null list or a missing partner still throws exactly as before. The difference is that the reason now sits in the log just above the stack trace. A null response gets its own warning before the existing branch, and it is still returned as null.

I use `android.util.Log`, which belongs to the platform the file already targets through `Context`. A private `TAG` constant keeps the tag in one place. I do not reuse the "Gyorsinfo" name given to the superclass, because I do not know how the base class uses it. The new local needs `java.util.List`. The inline comment about the null response needs a small fix so it mentions the warning.

Two examples. First, a response whose list holds entries with partners "B" and "A". Today it is sorted silently to A, B. With the change it logs "Sorting 2 gyorsinfo entries, 0 without partner" and is then sorted to A, B as before. Second, a list of two entries where index 1 has a null partner. Today the comparator throws a NullPointerException with no context. Now it first logs "Gyorsinfo entry at index 1 has no partner" and the debug line with 1 without partner, and then throws the same exception.

I avoid claiming that a missing partner always makes the sort fail. A single-entry list never calls the comparator, so the warning only states the fact. A test should check three things. The returned wrapper and its order are unchanged for a valid list. A null response still returns null. A list with a null partner still throws a NullPointerException, and the warning logged names the right index.

@@ -8,6 +8,7 @@
 
 import hu.jalnenex.netbankdroid.tools.NbDroidURL;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +31,8 @@
  *
  */
 public class GyorsinfoOnlineDataCollector extends BaseOnlineDataCollector<SzamlaGyorsinfoAdapter> {
+
+    private static final String TAG = "GyorsinfoCollector";
 
     public GyorsinfoOnlineDataCollector(Context pContextRef, CollectFinishedCallback<SzamlaGyorsinfoAdapter> pCallback) {
         super(pContextRef, pCallback, "Gyorsinfo");
@@ -45,11 +49,30 @@
         // pParam is ignored here, so a null parameter is accepted.
         GyorsInfoRestWrapper lResponse = oauthClient.signAndSendRequest(NbDroidURL.GYORSINFO_URL, token, secret, GyorsInfoRestWrapper.class);
 
+        if(lResponse == null){
+            Log.w(TAG, "Gyorsinfo request returned no response, nothing to sort");
+        }
+
         // Feltöltjük a list-et, aztán sort-olunk rajta
         if(lResponse != null){
             // Collections.sort reorders, in place, the list that getGyorsInfoList returns. When
-            // the response is null the sort is skipped and null is returned as is.
-            Collections.sort(lResponse.getGyorsInfoList(), new Comparator<GyorsInfoRest>() {
+            // the response is null a warning is logged, the sort is skipped and null is returned as is.
+            List<GyorsInfoRest> lGyorsInfoList = lResponse.getGyorsInfoList();
+            if(lGyorsInfoList == null){
+                Log.w(TAG, "Gyorsinfo response contains no entry list");
+            } else {
+                int lMissingPartner = 0;
+                for(int i = 0; i < lGyorsInfoList.size(); i++){
+                    GyorsInfoRest lEntry = lGyorsInfoList.get(i);
+                    if(lEntry == null || lEntry.getPartner() == null){
+                        Log.w(TAG, "Gyorsinfo entry at index " + i + " has no partner");
+                        lMissingPartner++;
+                    }
+                }
+                Log.d(TAG, "Sorting " + lGyorsInfoList.size() + " gyorsinfo entries, "
+                        + lMissingPartner + " without partner");
+            }
+            Collections.sort(lGyorsInfoList, new Comparator<GyorsInfoRest>() {
                 @Override
                 public int compare(GyorsInfoRest szamlagyorsinfoRest, GyorsInfoRest otherRest) {
                     // Compares partner names using the device's default locale. An entry whose
